Every segment in the control is always available. A screen that offers day, week and month has no way to show that month cannot be chosen right now. I want to make a single segment unavailable by its position, and available again later. An unavailable segment should ignore taps, never reach the check listener through a tap, and look faded. The setting must work before titles are set and survive a change of titles. Selecting from code must still work on such a segment, and callers should be able to ask whether a position is available. By default everything stays available.

The control knows one distinction between its segments, checked or not. When the buttons are built, each one goes through updateButtonStyle with i == currentPosition and is then added with addView. Nothing at that point says whether the segment may be used at all, so every button goes on screen in the enabled state a fresh view has. The class comment says that clicks go through checkStateByPosition, so an enabled button is one the user can move the check to.

A caller could fetch a child and call setEnabled(false) on it, but that is fragile. It ties the caller to the child views, and the result is lost as soon as the titles change, because new buttons are created, one per title. It also has no effect before titles exist. The knowledge has to live in the layout itself, keyed by position, and be applied whenever a button is built.

I keep a set of disabled positions. It starts empty, so the default is that everything is available, and a caller who never touches it gets enabled buttons at alpha 1f, which is what a new view has anyway. I prefer a set of the disabled positions to a list of flags per title, since a list would have to be resized with the titles and could not hold a position that has no button yet. The field initialiser runs before the constructor body, so the set is ready even when the constructor builds buttons from titles given in XML.

For the look, the obvious candidate is the ColorStateList, since checked and unchecked colors already come from it. I decide against it. A plain single color has no disabled entry, so the segment would look exactly like its neighbours. A selector that does have one would need the enabled state in the lookup for every button, which could shift colors on screens that use such selectors today. Fading the whole view with an alpha of 0.4f works with any colors and leaves the lookup alone. It also combines with the checked style: a disabled segment that is checked still shows its checked colors, only fainter.

For taps, setEnabled(false) on the button is enough. A disabled Android view swallows the touch without running its click listener, so neither the check listener nor the move of the checked style is reached. That is why I add no condition to the click handling.

Take the titles Day, Week and Month with position 1 made unavailable. Today the loop styles the button for i = 1 and adds it, enabled and fully opaque, and a tap on Week selects it. With the new call after updateButtonStyle, isSegmentEnabled(1) returns false, so the button gets setEnabled(false) and alpha 0.4f before it is added. Positions 0 and 2 get setEnabled(true) and alpha 1f.

Now take the same three buttons and a call for position 5. The position is stored, but 5 < getChildCount() is 5 < 3, so no child is touched. If six titles are set later, the loop reaches i = 5 and that button comes up disabled. The same route covers a call made before any titles exist. A negative position can never match a button, so -1 returns at once and nothing is stored.

Because the set is keyed by position, it outlives the titles. If Day, Week and Month are replaced by three other titles, position 1 is still disabled. That suits titles that are merely relabelled or translated, but a caller who swaps in an unrelated list has to enable the position again. I state this in the method comment, as it is the one behaviour that might surprise someone.

Disabling concerns the user, not the code. If the checked segment is made unavailable I leave the check where it is, because choosing another position on the caller's behalf would be a guess. checkStateByPosition stays as it is and may still land on a disabled segment, so a screen can show a fixed choice that the user cannot alter. An XML attribute would be convenient too, but it would need a new styleable declared in the resources, so I keep this to run-time calls.

Tests should pin down that a tap on a disabled segment neither moves the check nor calls the listener, and that enabling it again restores both the tap and alpha 1f. They should also cover disabling before setTitles, disabling a position beyond the current buttons and then setting a longer list, and replacing the titles while a position is disabled. One more case should check a disabled segment from code and confirm that it carries the checked style and is still disabled.

@@ -5,7 +5,7 @@
  * setTitles does the same at run time. rebuildButtons creates one button per title. Clicks go
  * through checkStateByPosition, which restyles the old and new buttons and moves checkedPosition.
  * Checked and unchecked colors both come from the same ColorStateList, looked up once for each
- * state.
+ * state. A segment can also be disabled by position; it then ignores taps and is drawn faded.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -24,10 +24,23 @@
 import com.velrinix.onecar.goodsmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentLayout extends LinearLayout {
 
+    /**
+     * Alpha of a disabled segment. Fading the whole button works with any color list, including
+     * one that has no entry for the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions the user cannot tap. They are kept apart from the buttons, so they can be set
+     * before any titles exist and still apply after a rebuild.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int textSize;
     private int cornerRadius;
     private ColorStateList textColor;
@@ -212,6 +225,8 @@
             // updateButtonStyle sets the selected flag again, so after this line only the button
             // at currentPosition is selected.
             updateButtonStyle(button, i == currentPosition);
+            // A new button starts out enabled, so a position disabled earlier is applied again.
+            applyEnabledState(button, i);
             addView(button);
         }
         // Records which button carries the checked style, so the next checkStateByPosition knows
@@ -248,6 +263,41 @@
         checkedPosition = this.currentPosition;
     }
 
+    /**
+     * Enables or disables one segment for the user. A disabled segment ignores taps and is drawn
+     * faded, but it keeps its checked style and can still be checked with checkStateByPosition.
+     * The setting belongs to the position, not the title: it may be made before the titles are
+     * set, and it stays in force when they are replaced. Negative positions are ignored.
+     */
+    public void setSegmentEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // A position without a button yet is picked up by the next rebuild.
+        if (position < getChildCount()) {
+            applyEnabledState((SuperButton) getChildAt(position), position);
+        }
+    }
+
+    /**
+     * Returns false only for a position disabled with setSegmentEnabled.
+     */
+    public boolean isSegmentEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(SuperButton button, int position) {
+        boolean enabled = isSegmentEnabled(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCheckListener {
         void onCheck(int oldPosition, int newPosition, String msg);
     }
